The settings screen copies the avatar URL, user name and the three bind flags from its launching Intent once, and then keeps forwarding those same values. If the user edits the profile or binds an account on a sub-screen and comes back, the next tap still sends the old values, and a recreated screen falls back to the launch values. The screen should pick up whatever the two sub-screens report back, keep it across recreation, and hand the updated profile back to whoever opened settings so it can refresh too.

Today onCreate reads headImageUrl, userName, isPhoneBind, isWeixinBind and isQQBind from getIntent() into fields, and the click handlers for the modify-info row and the bind-account row put those fields into a fresh Intent when tapped. Both rows use plain startActivity, so nothing ever flows back. The fields are written in exactly one place, so once the activity exists its view of the profile is frozen at launch time.

That matters because these are precisely the screens where the values change. Take a launch Intent with isPhoneBind false. The user opens the bind-account screen, binds a phone, and presses back. On the next tap of the same row, SettingsActivity still puts isPhoneBind false, so the bind screen probably offers to bind a phone that is already bound. The modify-info row has the same issue with userName and headImageUrl: a renamed user who reopens the row sees the old name pre-filled.

The fix needs a channel for the sub-screens to report changes. The activity result mechanism is the natural one here: the two sub-screens are launched from this activity with the same keys they read, so launching them with startActivityForResult and reading any returned extras under those same keys keeps the whole exchange symmetric. Whether SettingsModifyInfoActivity and SettingsBindAccountActivity already call setResult still has to be checked; if they do not, they keep returning RESULT_CANCELED and nothing here changes, so this side can land first without breaking anything.

An alternative the code suggests is re-reading from some shared source in onResume, the way the web rows fetch their URLs from ConfigManager at tap time. But nothing in this activity reads profile data from a shared store; everything arrives by Intent, and inventing a store would mean defining things elsewhere. Results keep the data flow where it already is.

In onActivityResult I only act on RESULT_OK with non-null data and one of the two new request codes, REQUEST_MODIFY_INFO or REQUEST_BIND_ACCOUNT. For each key I check hasExtra before reading, so a sub-screen that only reports the bind flags does not wipe userName to null, and a missing boolean does not silently flip to false. The boolean reads default to the current field value for the same reason. Both request codes accept all five keys, because the modify-info screen also receives the bind flags and may well report them.

The second gap is recreation. onCreate always reads from getIntent(), and the Intent is the launch Intent, so after a rotation or a process restore any change picked up from a sub-screen would be lost again. I save the five values in onSaveInstanceState and, when savedInstanceState is non-null, restore from it instead of the Intent. On a first launch savedInstanceState is null and the existing Intent reads run unchanged, including the false defaults the existing comment describes; that comment is moved into the Intent branch and stays true there.

The third piece is the caller. ProfileActivity builds the Intent that opens settings, and its own display of name, avatar and bind state would be stale too after a change made two screens deep. I keep a profileChanged flag and, whenever a result actually differs from the current values, call setResult with RESULT_OK and an Intent carrying all five values under the same keys. Calling setResult at that moment rather than in the back_iv handler means both the back arrow and the system back key deliver it. If nothing changed I never call setResult, so the opener still gets RESULT_CANCELED exactly as today; this is the one difference a caller can notice, and only when the profile really changed.

The result code set with setResult is not kept across recreation, so profileChanged goes into the saved state as well, and on restore I call publishProfile again when it is true. Otherwise a change followed by a rotation would quietly turn back into RESULT_CANCELED.

Change detection uses TextUtils.equals for the strings, which handles null on either side, and plain comparison for the booleans. A sub-screen that returns RESULT_OK with the same values it was given therefore does not mark the profile changed, which avoids needless refreshes in the opener.

With the example above: launch extras isPhoneBind false, bind screen returns RESULT_OK with isPhoneBind true. Under the present lines the result is ignored and the next tap forwards false. Under the new lines isPhoneBind becomes true, profileChanged becomes true, the screen's result is RESULT_OK carrying isPhoneBind true, and the next tap forwards true. A second example: modify-info returns RESULT_OK with only userName set to the same name it was given; nothing changes, no setResult call, and headImageUrl keeps its value rather than becoming null.

Nothing else moves: the layout inflation order, the version label, the analytics event names, the web rows, the dialogs and the empty copyright handler are left as they are. The header comment is updated since it currently says the fields are copied once from the Intent and only read afterwards.

A test should drive the settings screen, deliver a RESULT_OK result for each request code with a changed flag, and assert that the next launched sub-screen Intent carries the new value and that the settings screen's own result is RESULT_OK with all five keys. It should also pin the negative cases: a cancelled result, a null data Intent and an unchanged result all leave the fields alone and leave the screen's result as RESULT_CANCELED. A recreation test should confirm that saved values win over the launch Intent and that the RESULT_OK survives.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen from profile values passed in the launching Intent, and gives each
  * row its click action. onCreate first copies the avatar URL, user name and three bind flags into
- * fields, then inflates the layout and attaches handlers. The handlers read those fields later,
- * when a row is tapped. Two rows forward the values to sub-screens, two open web pages whose
+ * fields, from the saved state when recreated and from the Intent otherwise, then inflates the
+ * layout and attaches handlers. The handlers read those fields later, when a row is tapped, and
+ * results from the two sub-screens update them and are passed back to whoever opened this screen.
+ * Two rows forward the values to sub-screens, two open web pages whose
  * addresses come from ConfigManager, and the two bottom actions open dialogs.
  */
 package com.beltavik.richman.cn.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.beltavik.richman.cn.R;
@@ -23,23 +26,41 @@
 import app.common.info.AppVersion;
 
 public class SettingsActivity extends HSAppCompatActivity {
+    private static final int REQUEST_MODIFY_INFO = 1;
+    private static final int REQUEST_BIND_ACCOUNT = 2;
+
     public String headImageUrl;
     public String userName;
     public boolean isPhoneBind;
     public boolean isWeixinBind;
     public boolean isQQBind;
+    private boolean profileChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A missing string extra comes back null and a missing boolean falls back to false, so an
-        // Intent without these keys makes every account look unbound on the later screens.
-        headImageUrl = intent.getStringExtra("headImageUrl");
-        userName = intent.getStringExtra("userName");
-        isPhoneBind = intent.getBooleanExtra("isPhoneBind", false);
-        isWeixinBind = intent.getBooleanExtra("isWeixinBind", false);
-        isQQBind = intent.getBooleanExtra("isQQBind", false);
+        if (savedInstanceState != null) {
+            // The saved values may already include changes reported by the sub-screens, so they
+            // win over the launch Intent.
+            headImageUrl = savedInstanceState.getString("headImageUrl");
+            userName = savedInstanceState.getString("userName");
+            isPhoneBind = savedInstanceState.getBoolean("isPhoneBind", false);
+            isWeixinBind = savedInstanceState.getBoolean("isWeixinBind", false);
+            isQQBind = savedInstanceState.getBoolean("isQQBind", false);
+            profileChanged = savedInstanceState.getBoolean("profileChanged", false);
+            if (profileChanged) {
+                publishProfile();
+            }
+        } else {
+            Intent intent = getIntent();
+            // A missing string extra comes back null and a missing boolean falls back to false, so
+            // an Intent without these keys makes every account look unbound on the later screens.
+            headImageUrl = intent.getStringExtra("headImageUrl");
+            userName = intent.getStringExtra("userName");
+            isPhoneBind = intent.getBooleanExtra("isPhoneBind", false);
+            isWeixinBind = intent.getBooleanExtra("isWeixinBind", false);
+            isQQBind = intent.getBooleanExtra("isQQBind", false);
+        }
 
         // The layout must be inflated before the findViewById calls below, or those lookups return
         // null and setting the listeners throws.
@@ -62,7 +83,7 @@
             intent1.putExtra("isPhoneBind", isPhoneBind);
             intent1.putExtra("isWeixinBind", isWeixinBind);
             intent1.putExtra("isQQBind", isQQBind);
-            startActivity(intent1);
+            startActivityForResult(intent1, REQUEST_MODIFY_INFO);
 
             AnalyticsLogger.logEventAndTrackFlag("Settings_InfoChange_Click", true);
         });
@@ -74,7 +95,7 @@
             intent1.putExtra("isPhoneBind", isPhoneBind);
             intent1.putExtra("isWeixinBind", isWeixinBind);
             intent1.putExtra("isQQBind", isQQBind);
-            startActivity(intent1);
+            startActivityForResult(intent1, REQUEST_BIND_ACCOUNT);
 
             AnalyticsLogger.logEventWithFlag("Settings_Bind_Click", true);
         });
@@ -119,4 +140,72 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("headImageUrl", headImageUrl);
+        outState.putString("userName", userName);
+        outState.putBoolean("isPhoneBind", isPhoneBind);
+        outState.putBoolean("isWeixinBind", isWeixinBind);
+        outState.putBoolean("isQQBind", isQQBind);
+        outState.putBoolean("profileChanged", profileChanged);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode != REQUEST_MODIFY_INFO && requestCode != REQUEST_BIND_ACCOUNT) {
+            return;
+        }
+
+        // Only keys the sub-screen actually returns are taken, so a partial result leaves the
+        // other values as they were.
+        boolean changed = false;
+        if (data.hasExtra("headImageUrl")) {
+            String newUrl = data.getStringExtra("headImageUrl");
+            changed |= !TextUtils.equals(headImageUrl, newUrl);
+            headImageUrl = newUrl;
+        }
+        if (data.hasExtra("userName")) {
+            String newName = data.getStringExtra("userName");
+            changed |= !TextUtils.equals(userName, newName);
+            userName = newName;
+        }
+        if (data.hasExtra("isPhoneBind")) {
+            boolean bound = data.getBooleanExtra("isPhoneBind", isPhoneBind);
+            changed |= bound != isPhoneBind;
+            isPhoneBind = bound;
+        }
+        if (data.hasExtra("isWeixinBind")) {
+            boolean bound = data.getBooleanExtra("isWeixinBind", isWeixinBind);
+            changed |= bound != isWeixinBind;
+            isWeixinBind = bound;
+        }
+        if (data.hasExtra("isQQBind")) {
+            boolean bound = data.getBooleanExtra("isQQBind", isQQBind);
+            changed |= bound != isQQBind;
+            isQQBind = bound;
+        }
+
+        if (changed) {
+            profileChanged = true;
+            publishProfile();
+        }
+    }
+
+    // Hands the current values back under the same keys they arrived with, so the opener can
+    // refresh. Only called once something has changed, otherwise the result stays cancelled.
+    private void publishProfile() {
+        Intent result = new Intent();
+        result.putExtra("headImageUrl", headImageUrl);
+        result.putExtra("userName", userName);
+        result.putExtra("isPhoneBind", isPhoneBind);
+        result.putExtra("isWeixinBind", isWeixinBind);
+        result.putExtra("isQQBind", isQQBind);
+        setResult(RESULT_OK, result);
+    }
+
 }
